When the user switches account from the TV login screen, a successful switch always closes the host activity at once. A host that wants the user to confirm the newly chosen account and then press "enter game" cannot get that behaviour. Add an opt-in way to create this screen so that, after a successful switch, it stays open and shows the new account. The default behaviour stays as it is.

Today the fragment fills its two text views from `UserInfo.getInstance()` once, inside `initViews`. Pressing the switch button starts `TvSwitchAccountActivity` with request code 21. In `onActivityResult`, a `RESULT_OK` for that code unconditionally calls `getActivity().finish()`. So after a successful switch the user never sees which account is now active. The only way forward is to leave the login flow entirely. Any other result leaves the fragment up with the old text, which is correct because nothing changed.

I want the new behaviour to be a choice the host makes when it creates the fragment, not a global setting. The fragment already has a static factory, `newInstance()`, which `TvLoginActivity` calls. The natural fit is an overload `newInstance(boolean stayAfterSwitch)` that stores the flag in the fragment's arguments Bundle. Arguments survive fragment recreation, which a plain field set by the host would not. The no-argument factory stays exactly as it is and sets no arguments, so the existing caller and the tests that open the activity with `LoginAccountFragment` keep the current finish-on-switch behaviour. A helper reads the flag, treating missing arguments as false.

To show the new account I pull the two `setText` calls out of `initViews` into a `showAccount()` method. `initViews` calls it and so does the result handler. That avoids duplicating the id-to-text conversion, and the existing comment about the empty-string concatenation moves along with the line it describes. In `onActivityResult`, `RESULT_OK` for request 21 now either refreshes the views (flag on) or finishes the host (flag off). Non-OK results still do nothing, and other request codes still fall through. The header comment claims that a RESULT_OK answer closes the host. That is no longer always true, so I reword it to name the option. The new code needs `android.os.Bundle` imported.

Some examples. Suppose the screen is created with `newInstance()`, the user switches, and the switch activity returns RESULT_OK. Before and after the change, the host finishes. Now suppose it is created with `newInstance(true)` and the switch returns RESULT_OK. Today that combination cannot exist. With the change, the views are rewritten from whatever `UserInfo` now holds and the fragment remains. Pressing "enter game" then sets `setIsLogin(true)` and finishes as before. With `newInstance(true)` and RESULT_CANCELED, nothing happens, as today. `newInstance(false)` behaves the same as the no-argument factory.

One point I have to rely on is that the switch activity updates the shared `UserInfo` before it returns RESULT_OK. That is probably so, since this fragment reads the singleton and nothing else, but it still has to be checked. A test should open the fragment built with the flag, simulate a RESULT_OK for code 21, and assert that the activity is not finishing and the text views match `UserInfo`. A second test should do the same with the default factory and assert that the activity finishes.

@@ -2,12 +2,14 @@
  * Shows the current account from the shared UserInfo and offers two ways on. Entering the game
  * marks the user as logged in and closes the host activity. Switching account starts
  * TvSwitchAccountActivity for a result, and only a RESULT_OK answer closes the host; any other
- * result leaves this fragment showing.
+ * result leaves this fragment showing. When created with newInstance(true), a RESULT_OK answer
+ * instead keeps this fragment showing and refreshes it with the newly selected account.
  */
 package com.altetix.sdk.tv.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,8 +21,18 @@
     private TextView userIdView;
     private TextView accountView;
 
+    private static final String ARG_STAY_AFTER_SWITCH = "stay_after_switch";
+
     public static LoginAccountFragment newInstance() {
         return new LoginAccountFragment();
+    }
+
+    public static LoginAccountFragment newInstance(boolean stayAfterSwitch) {
+        LoginAccountFragment fragment = new LoginAccountFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_STAY_AFTER_SWITCH, stayAfterSwitch);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -28,10 +40,19 @@
         setAdjustLayout(false);
         bindViews(v);
 
+        showAccount();
+    }
+
+    private void showAccount() {
         UserInfo info = UserInfo.getInstance();
         // Concatenating with an empty string turns the id into text before setText.
         userIdView.setText(""+info.getId());
         accountView.setText(info.getAccount());
+    }
+
+    private boolean staysAfterSwitch() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_STAY_AFTER_SWITCH, false);
     }
 
     private void bindViews(View v) {
@@ -65,7 +86,11 @@
         switch (requestCode) {
             case 21:
                 if (resultCode == Activity.RESULT_OK) {
-                    getActivity().finish();
+                    if (staysAfterSwitch()) {
+                        showAccount();
+                    } else {
+                        getActivity().finish();
+                    }
                 }
                 break;
         }
